The class that holds the current account spells out the same steps several times. Creating the empty in-memory user is repeated in each method that changes it, every write to the local table is written out separately, and the rule that decides whether an update applies is buried in a long run of setters. Logging out also hands a null user to the storage layer when nobody is stored. Each of these steps should exist once and read plainly, so that a later change cannot miss a copy. Callers must notice no difference in behaviour or stored data.

The class has one small job: keep a User in mAuthor and mirror it into the local table. The code takes more steps than that job needs. saveUser and updateUser both open with the same check that creates an empty User when mAuthor is null, and getUser does the same work, as its own comment says. If creation ever needs a default value, three places have to agree, and nothing makes them.

The natural owner of that step is getUser, because its contract is already that it never returns null and creates the user on first use. I want saveUser and updateUser to start from getUser and work on the User it returns. All three methods are synchronized on the same instance, and Java monitors are reentrant, so calling one from another takes no second lock and cannot block itself. Holding the result in a local called author also makes it plain that the value is non-null, which would be less obvious if I called getUser for its side effect and went on using mAuthor.

The write is the second repeated step. saveUser and updateUser pass mAuthor to saveOrUpdateUser, and logout passes the user it has just looked up. The important fact about that call, that it clears the login flag of every stored user when the user being saved is logged in, is noted only inside saveUser. It matters just as much to updateUser, which can also copy a true login flag. One private method, store, gives the write a single home, and the remark moves there with wording that fits any user and not only the isLogin parameter.

I considered keeping the UserDao in a final field instead. That would shorten the calls too, but it would fetch the object when the cache is constructed rather than at the moment of a write. The DAO probably depends on a database that has to be set up first, so fetching it earlier is a risk with no gain here. store therefore still asks UserDao.getInstance() each time, as the present lines do.

updateUser is the hardest part to read. Its condition calls mAuthor.getAccountName() twice, and eight setters follow before the reader learns that the save happens whether or not the condition held. I take the account name into a local and move the eight assignments into copyDetails. The method then says three things: get the user, copy if the names match, store. The setters keep their order, and the token is still read from the token field directly, as it is today.

The unconditional save in updateUser looks odd, and it is tempting to move it inside the condition. That would change behaviour: today a cached user with a null account name, or with a different name, is written back unchanged, and the comment above the condition describes that deliberately. This work is about structure, so the save stays outside and the comment stays true.

Take a cached user whose account name is "u1" and alias is "old", and an update carrying "u1" and "new". Under the present lines the names are equal, the alias becomes "new", and the user is saved. Under the new lines accountName is "u1", copyDetails sets the alias to "new", and store saves the same object. If the update carries "u2" instead, both versions leave the alias at "old" and still save the cached user.

There is a subtle case with a null argument. Today, if the cached account name is null, the && stops before user is touched, so even a null user causes no exception at that point. The new condition checks accountName against null first and dereferences user second, so this holds. Several screens also fetch the cached user, change it and pass the same object back. copyDetails then reads and writes one object, which is just what the inline setters do now.

logout has a different awkwardness. It guards setLogin against a null user and then calls saveOrUpdateUser regardless, with a comment explaining that null is passed on and the callee returns at once. With an empty table, loginUser is null today, the flag step is skipped, and the save is called for nothing. In the new form the save sits inside the same check, so with null nothing further happens. With a stored user the flag becomes false and that user is saved, as before. The comment describing the null hand-off goes, since it would no longer be true.

The last piece is getCache. It tests mCache for null twice around a synchronized block, and the field needs volatile and a comment to make that safe. A private nested class holding the instance gets the same result from the language's rules: class initialization runs once, under a lock the runtime manages, and its result is visible to every thread. The instance is still created on the first getCache call, and getCache becomes a single return.

A plain static final field in UserCache itself would be shorter still. I prefer the holder because it ties creation to getCache by construction, whatever static members the class gains later. The constructor is empty, so there is no failure during initialization to worry about. One thing still to check is that no test resets the mCache field by reflection, since that field disappears.

Nothing outside has to move. The public signatures stay, and the helpers are private, so the login, profile and forced-logout code keeps calling the same methods with the same arguments. getUser gains one comment line saying that it is now the only place that creates the user, because that is the fact a later maintainer needs before adding another null check.

Tests should pin the behaviour that a careless tidy-up would lose. saveUser on a fresh cache with "u1", "pw1" and true should leave a stored user with that password, and an existing test already asserts on the password of the last stored user. An update with a matching name should carry all eight fields over, while one with another name should change none of them. Release with an empty table should complete quietly, and release with a stored user should leave its login flag false and give a fresh User from the next getUser.

@@ -17,9 +17,13 @@
 
 public class UserCache {
     /**
-     * Volatile for the double-checked locking in getCache.
+     * Initialized on the first call of getCache. Class initialization runs once and publishes the
+     * instance safely to every thread, so getCache needs no locking of its own.
      */
-    private static volatile UserCache mCache;
+    private static class CacheHolder {
+        private static final UserCache INSTANCE = new UserCache();
+    }
+
     private User mAuthor;
     private ClientTokenResponse mClientTokenResponse;
     private boolean mAutoPay;
@@ -28,14 +32,7 @@
     }
 
     public static UserCache getCache() {
-        if (mCache == null) {
-            synchronized (UserCache.class) {
-                if (mCache == null) {
-                    mCache = new UserCache();
-                }
-            }
-        }
-        return mCache;
+        return CacheHolder.INSTANCE;
     }
     public boolean isAutoPay() {
         return mAutoPay;
@@ -56,39 +53,43 @@
      * 保存它的基本信息
      */
     public synchronized void saveUser(String loginID, String password, boolean isLogin) {
-        if (mAuthor == null) {
-            mAuthor = new User();
-        }
-        mAuthor.setAccountName(loginID);
-        mAuthor.setPassword(password);
-        mAuthor.setLogin(isLogin);
+        User author = getUser();
+        author.setAccountName(loginID);
+        author.setPassword(password);
+        author.setLogin(isLogin);
         // Stamps the current time. UserDao.findLastestLoginUser sorts on this value to pick the
         // last user.
-        mAuthor.setLastLoginTime(System.currentTimeMillis());
-        // When isLogin is true, saveOrUpdateUser first clears the login flag of every stored user.
-        UserDao.getInstance().saveOrUpdateUser(mAuthor);
+        author.setLastLoginTime(System.currentTimeMillis());
+        store(author);
     }
 
     /**
      * 更新用户信息
      */
     public synchronized void updateUser(User user) {
-        if (mAuthor == null) {
-            mAuthor = new User();
-        }
+        User author = getUser();
         // Fields are copied only when the account names match. A null account name on the cached
         // user, or a different name, leaves it unchanged, but it is still written back below.
-        if (mAuthor.getAccountName() != null && mAuthor.getAccountName().equals(user.getAccountName())) {
-            mAuthor.setPhotoUrl(user.getPhotoUrl());
-            mAuthor.setSign(user.getSign());
-            mAuthor.setAlias(user.getAlias());
-            mAuthor.setLogin(user.isLogin());
-            mAuthor.setLastLoginTime(user.getLastLoginTime());
-            mAuthor.setPassword(user.getPassword());
-            mAuthor.setUserToken(user.getUserToken());
-            mAuthor.setToken(user.token);
+        String accountName = author.getAccountName();
+        if (accountName != null && accountName.equals(user.getAccountName())) {
+            copyDetails(user, author);
         }
-        UserDao.getInstance().saveOrUpdateUser(mAuthor);
+        store(author);
+    }
+
+    /**
+     * Copies everything updateUser takes over. The account name is left out, because the caller
+     * has already checked that it is the same. Both arguments may be the same object.
+     */
+    private static void copyDetails(User from, User to) {
+        to.setPhotoUrl(from.getPhotoUrl());
+        to.setSign(from.getSign());
+        to.setAlias(from.getAlias());
+        to.setLogin(from.isLogin());
+        to.setLastLoginTime(from.getLastLoginTime());
+        to.setPassword(from.getPassword());
+        to.setUserToken(from.getUserToken());
+        to.setToken(from.token);
     }
 
     /**
@@ -107,6 +108,7 @@
 
     /**
      * Never returns null. An empty User is created on first use, and later saves fill it in.
+     * saveUser and updateUser start from here too, so this is the only place that creates it.
      */
     public synchronized User getUser() {
         if (mAuthor == null) {
@@ -122,12 +124,19 @@
     }
 
     private void logout() {
-        // If no user is stored, null is passed on, and saveOrUpdateUser returns at once.
         User loginUser = UserDao.getInstance().findLastestLoginUser();
         if (loginUser != null) {
             loginUser.setLogin(false);
+            store(loginUser);
         }
-        UserDao.getInstance().saveOrUpdateUser(loginUser);
+    }
+
+    /**
+     * The one place where this class writes a user to the local table. When the user is flagged as
+     * logged in, saveOrUpdateUser first clears the login flag of every stored user.
+     */
+    private static void store(User user) {
+        UserDao.getInstance().saveOrUpdateUser(user);
     }
 
     /**
